The flash toggle steps through AUTO, ON and OFF whatever the open camera can do. On a camera without a flash, a screen still moves to AUTO and ON and may show an icon for a mode that has no effect. Screens also have no way through this view to learn which flash modes the opened camera offers, so they cannot hide or disable the control. Let a screen opt in to a toggle that visits only the modes on offer, and let it be told those modes whenever a camera opens. Screens that do not opt in must keep today's full cycle.

toggleFlashMode takes whatever getNextFlashMode gives for the current mode, assigns it to flashMode, pushes it to the camera and returns it. At no point does it ask whether the camera has that mode. The order is fixed: AUTO to ON, ON to OFF, and OFF back to AUTO. The returned value is therefore a statement of what the view asked for, and says nothing about what the hardware can deliver.

That matters because callers trust the return value. The check deposit screen hands the result of toggleFlashMode straight to the function that sets its flash icon, so an icon for ON can appear over a camera that has no flash. The identity step switches between camera sides, and front cameras often lack a flash, so the set of usable modes can probably change while one screen is alive.

The camera library already has the answer in CameraOptions, which it passes to onCameraOpened and also exposes as cameraOptions on the camera. I only need to translate it into the view's own FlashMode so that screens do not have to deal with the library's Flash type. One private helper, getSupportedFlashModes, does that by running each FlashMode through getFlashFromFlashMode and asking options.supports about the result. Both the toggle and the notification use it, so they cannot disagree about the same options.

I treat OFF as offered in every case, without asking the library. Not firing a flash is something any camera can do, and I do not want to depend on whether a camera with no flash unit reports OFF in its options. It also gives the search for the next mode a guaranteed stopping point: starting from OFF with neither AUTO nor ON available, it passes over both and lands on OFF again, which is two steps beyond the ordinary one and the worst case.

Filtering the toggle unconditionally is the obvious shortcut, but it would alter what existing callers get back from toggleFlashMode on some devices. So the behaviour sits behind skipUnsupportedFlashModes, which starts as false. With it false, the toggle takes the same getNextFlashMode path as now. Dropping entries from FlashMode or adding a value for "unavailable" is worse still, since any exhaustive when over the enum elsewhere would be affected.

Take a camera that offers no flash, with flashMode at OFF. At present one toggle returns AUTO, the next ON, the next OFF. With the option on, the first toggle already returns OFF, and so does every later one. Now take a camera that offers ON but not AUTO, again from OFF. Today the first toggle returns AUTO; with the option on it returns ON, and the one after that returns OFF, so the control becomes a plain two-state switch.

Timing is the awkward edge. cameraOptions is null until a camera is open, and probably also for a moment while the camera reopens on its other side. Treating null as "no flash" would pin the toggle at OFF for a reason the user cannot see, so getNextSupportedFlashMode falls back to the full order in that case. The cost is that a toggle pressed very early can still land on a mode the camera turns out not to have; the next press after opening moves on to one it does have.

Skipping alone does not let a screen hide its button, and a one-off query would be easy to call too early for the same reason. That is why addFlashModesListener reports from onCameraOpened, where the options are certain to exist. It stays registered, so a later opening reports again and the screen can bring the button back. A camera without a flash yields a set holding only OFF, which is an easy condition to test for. As the listener does not replay past events, a screen has to register before it opens the camera, and I say so in the comment there.

I am deliberately not changing flashMode when a camera opens. If a screen had ON selected and the new camera lacks it, resetting the mode silently would lose the user's choice and would surprise code that reads the property. The listener gives the screen what it needs to decide for itself. Two comments do need attention: the example in toggleFlashMode should mention the skipping case, and the remark that three toggles return to the start is now true only of the full order, so I reword it.

Tests should pin the default first: with the option untouched, three toggles from OFF give AUTO, ON and OFF even when the options support none of them. With it on, I want the cases for no flash, for ON without AUTO, and for null options, which must behave like the full cycle. For the listener, a mocked CameraOptions that supports nothing should produce exactly the set with OFF, and two openings should produce two calls. The camera property is a var, so substituting a mock should be straightforward, though how the view binding behaves in that setup still has to be checked.

@@ -3,8 +3,8 @@
  * isRoboUnitTest() is true. Closing and taking a picture to a bitmap or file each follow one
  * pattern: register a listener on the camera, then trigger the action; the listener removes itself
  * on its first callback. Flash mode is kept locally and pushed to the camera on every change,
- * cycling AUTO to ON to OFF. Camera errors are turned into CameraError subclasses before they
- * reach the caller.
+ * cycling AUTO to ON to OFF; the cycle can be told to skip modes the open camera does not offer.
+ * Camera errors are turned into CameraError subclasses before they reach the caller.
  */
 package com.tortarix.ui.toolkit.camera
 
@@ -15,6 +15,7 @@
 
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -58,6 +59,12 @@
       field = newFlashMode
       camera.setFlash(getFlashFromFlashMode(newFlashMode))
     }
+
+  /**
+   * When true, [toggleFlashMode] passes over the modes that the open camera does not offer. It is
+   * false by default, so the toggle visits every mode whatever the hardware.
+   */
+  var skipUnsupportedFlashModes: Boolean = false
 
   override fun getName() = "CameraView"
 
@@ -89,6 +96,20 @@
     })
   }
 
+  /**
+   * Reports the flash modes on offer each time a camera opens. A set holding only [FlashMode.OFF]
+   * means that the camera has no usable flash.
+   */
+  fun addFlashModesListener(action: (Set<FlashMode>) -> Unit) {
+    // This listener is never removed, and it does not replay an opening that has already happened,
+    // so it should be added before open().
+    camera.addCameraListener(object : CameraListener() {
+      override fun onCameraOpened(options: CameraOptions) {
+        action(getSupportedFlashModes(options))
+      }
+    })
+  }
+
   fun open() {
     camera.open()
   }
@@ -134,8 +155,13 @@
 
   fun toggleFlashMode(): FlashMode {
     // The setter already pushes the mode to the camera. For example, OFF becomes AUTO, the camera
-    // gets Flash.AUTO, and AUTO is returned.
-    flashMode = getNextFlashMode(flashMode)
+    // gets Flash.AUTO, and AUTO is returned. If unsupported modes are skipped and the camera offers
+    // ON but not AUTO, the same call returns ON.
+    flashMode = if (skipUnsupportedFlashModes) {
+      getNextSupportedFlashMode(flashMode)
+    } else {
+      getNextFlashMode(flashMode)
+    }
     camera.setFlash(getFlashFromFlashMode(flashMode))
     return flashMode
   }
@@ -146,8 +172,26 @@
     FlashMode.OFF -> Flash.OFF
   }
 
+  private fun getSupportedFlashModes(options: CameraOptions): Set<FlashMode> =
+    // Any camera can leave the flash off, so OFF counts as supported without asking.
+    FlashMode.values()
+      .filter { it == FlashMode.OFF || options.supports(getFlashFromFlashMode(it)) }
+      .toSet()
+
+  private fun getNextSupportedFlashMode(flashMode: FlashMode): FlashMode {
+    var nextFlashMode = getNextFlashMode(flashMode)
+    // The options are null until a camera is open; until then no mode can be ruled out.
+    val options = camera.cameraOptions ?: return nextFlashMode
+    val supportedFlashModes = getSupportedFlashModes(options)
+    // OFF is always in the set, so this loop ends.
+    while (nextFlashMode !in supportedFlashModes) {
+      nextFlashMode = getNextFlashMode(nextFlashMode)
+    }
+    return nextFlashMode
+  }
+
   /**
-   * Three toggles bring the mode back to where it started.
+   * The full order, whatever the camera offers. Three steps bring the mode back to where it started.
    */
   private fun getNextFlashMode(flashMode: FlashMode) = when (flashMode) {
     FlashMode.AUTO -> FlashMode.ON
